When two fingers are on the screen and one lifts, the gesture stops dead: the finger still down moves nothing until another finger touches. The same happens when one of three lifts. Please let the gesture carry on with whichever fingers remain. One remaining finger should drag and two or more should keep scaling and rotating, without any jump at the moment of lifting, whichever finger leaves. Moves should follow the same fingers throughout, and a move that lacks a followed finger should yield no matrices. Lifting the last finger still ends the gesture.

The switch in transformMatrices treats ACTION_POINTER_UP and ACTION_UP alike: both set mode to 0. ACTION_UP means that the last finger has left, so ending there is right. ACTION_POINTER_UP means the opposite, that at least one finger is still down. With mode at 0, applyTransform enters neither its scale branch nor its drag branch, so every later move returns an empty list. Pinching and then sliding with the finger that stays down is an ordinary thing to do on a map or a drawing, and here it goes dead.

A concrete case shows it. Finger A is at (100, 200) and finger B at (200, 200), so startDistance is 100. B moves to (250, 200), the spacing becomes 150 and the scale is 1.5 around the stored midpoint (150, 200). Now B lifts and A moves to (130, 220). Under the present lines mode is 0 and the result is empty. What the user expects is the scaled matrix translated by (30, 20).

Simply setting mode to 1 in the pointer-up case does not give that. The drag branch measures from startX and startY, which only ACTION_DOWN records, and it starts from originMatrices, which were last copied when the second finger landed. The scaling done since then would vanish and the translation would be counted from the wrong place. Handing over needs the same things that starting needs: a choice of fingers, their present positions and a fresh snapshot of the matrices.

So I want one routine that anchors the gesture to an event, used by the down events and by pointer-up alike. I call it anchorGesture. It picks the fingers, records startX and startY, records distance, angle and midpoint if there are two fingers, sets mode and copies the matrices. The two down cases then become one call, because a first finger gives a pointer count of 1 and therefore a drag, and a further finger gives at least 2 and therefore scaling. Both match what those cases set today.

The awkward part of ACTION_POINTER_UP is that the event still contains the finger that is leaving. Its index comes from getActionIndex, and anchorGesture has to step over it. With no finger leaving, the chosen indices are 0 and 1. If index 0 leaves, they are 1 and 2; if index 1 leaves, 0 and 2; if index 2 leaves, 0 and 1 again. The second index counts only if it is below getPointerCount, so from two fingers the survivor drags, and from three the other two go on scaling.

Indices are not enough between events, though. Suppose that A leaves in the example above while B is at (250, 200). In the pointer-up event B has index 1, and in the next move it is alone at index 0. Had I recorded the position at index 0 at the moment of lifting, startX would be 100, and a move of B to (260, 200) would shift the picture by 160 instead of 10. Recording the right position fixes that start, but I also prefer to follow B by its pointer id, which stays the same for as long as the finger is down, whereas the platform makes no promise about the order of pointers inside an event.

I therefore keep two ids, firstPointerId and secondPointerId, and applyTransform turns them into indices with findPointerIndex on each move. calculateAngle, calculateSpacing and updateMidPoint take the two indices as parameters instead of assuming 0 and 1. That also keeps the sign of the angle steady: it is always taken from the second followed finger to the first, so a reordering of the event cannot turn the picture by 180 degrees.

A followed finger can be absent from a move, for instance if a caller does not pass on a pointer-up event. Today a one-finger move in mode 2 asks for getX(1), which is out of range, and a drag silently switches to whatever finger is at index 0. I return before adding anything, so the list is empty. That is a result callers already have to deal with, since every event that is not a move in drag or scale mode gives it. In mode 1 only the first finger is required; the second id is then the platform's INVALID_POINTER_ID and is not used.

An idle state should stay idle. If a pointer-up arrives while mode is 0, no down event has opened a gesture here, so I leave mode alone rather than start one from a lift. ACTION_UP goes on setting mode to 0. The pointer-up event itself still returns an empty list, as it does now; only the moves after it change.

When a third finger that is not being followed lifts, I could skip the re-anchoring. I prefer one rule for every lift. Re-anchoring on the same two fingers at their current positions gives scale 1 and angle 0 at that instant, so nothing jumps, and the pivot simply becomes their present midpoint. A third finger landing already restarts the measurement in the same way today, so the two directions now agree.

The snapshot depends on what the caller passes. On pointer-up I copy the matrices argument, just as the pointer-down case does, and the absence of a jump relies on those being the matrices currently on screen. Two views and a map fragment call transformMatrices, with the signature I keep unchanged. Since they must already hand over current matrices when a second finger lands, they probably do so on lifting too, but it still has to be checked, especially in the fragment, where one call passes a list named initial. A caller that does extra work of its own on pointer-up also deserves a look.

Several comments become untrue and have to follow. The overview says that only down events take a snapshot, the switch says that either up event ends the gesture, and the midpoint comment says that it is set only when the second finger goes down. The angle comment speaks of pointers 1 and 0. The field comment on mode should name the routine that now sets it. The 100 px to 150 px example for the scale stays correct as it stands.

A test should build events with explicit pointer ids and pin down the handover both ways: B leaving and A moving by (30, 20) gives exactly that translation on top of the scaled matrix, and A leaving and B moving from (250, 200) to (260, 200) gives (10, 0). It should also cover three fingers with the middle one leaving, where an unmoved pair yields the matrices as passed in, and a move without a followed finger, which yields an empty list. Finally, a pointer-up while idle must leave later moves empty, and so must ACTION_UP.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into transformed copies of a list of matrices: one finger drags, two fingers
  * scale and optionally rotate around their midpoint. All gesture state is static, so only one
- * gesture is tracked at a time across every caller. Down events snapshot the caller's matrices,
- * and each move applies the total change since that snapshot to fresh copies, so moves do not
- * accumulate.
+ * gesture is tracked at a time across every caller. Whenever a finger lands, or lifts while others
+ * stay down, the caller's matrices are snapshotted, and each move applies the total change since
+ * that snapshot to fresh copies, so moves do not accumulate.
  */
 package unnamed;
 
@@ -16,10 +16,16 @@
 
 public class TouchMatrixCalculator {
     /**
-     * 0 idle, 1 drag, 2 two-finger scale and rotate; set by transformMatrices and read by
-     * applyTransform.
+     * 0 idle, 1 drag, 2 two-finger scale and rotate; set by anchorGesture, reset by
+     * transformMatrices and read by applyTransform.
      */
     private static int mode = 0;
+    /**
+     * Ids of the fingers being followed. Unlike indices, ids stay the same while other fingers
+     * come and go. The second one is only valid in mode 2.
+     */
+    private static int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private static int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private static float startX, startY;
     private static float startDistance = 1f;
     private static float startAngle;
@@ -40,27 +46,23 @@
         // recognised.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
-                startX = event.getX();
-                startY = event.getY();
-                copyMatrices(matrices);
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
-                startDistance = calculateSpacing(event);
-                startAngle = calculateAngle(event);
-                copyMatrices(matrices);
-                updateMidPoint(event);
+                anchorGesture(event, matrices, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 applyTransform(event, rotationEnabled);
                 break;
 
-            // Either up event ends the gesture; later moves return an empty list until a new down
+            // The remaining fingers take the gesture over; an idle gesture stays idle.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != 0) {
+                    anchorGesture(event, matrices, event.getActionIndex());
+                }
+                break;
+
+            // The last finger ends the gesture; later moves return an empty list until a new down
             // event.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 mode = 0;
                 break;
@@ -71,14 +73,20 @@
 
     private static synchronized void applyTransform(MotionEvent event,
             boolean rotationEnabled) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        // Without every followed finger there is nothing to measure, so the list stays empty.
+        if (first < 0 || (mode == 2 && second < 0)) {
+            return;
+        }
         for (Matrix origin : originMatrices) {
             Matrix matrix = new Matrix();
             if (mode == 2) { // scale/rotate mode
                 matrix.set(origin);
-                float angle = calculateAngle(event) - startAngle;
+                float angle = calculateAngle(event, first, second) - startAngle;
                 // Example: fingers 100 px apart at pointer-down and 150 px apart now give scale
                 // 1.5 around the stored midpoint.
-                float scale = calculateSpacing(event) / startDistance;
+                float scale = calculateSpacing(event, first, second) / startDistance;
                 PointF mid = midPoint;
                 matrix.postScale(scale, scale, mid.x, mid.y);
                 if (rotationEnabled) {
@@ -87,29 +95,58 @@
                 resultMatrices.add(matrix);
             } else if (mode == 1) { // drag mode
                 matrix.set(origin);
-                matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                matrix.postTranslate(event.getX(first) - startX, event.getY(first) - startY);
                 resultMatrices.add(matrix);
             }
         }
     }
 
     /**
-     * The midpoint is set only at pointer-down and not during moves, so scaling and rotation pivot
-     * around where the two fingers were when the second went down.
+     * Starts or restarts the gesture from this event: picks the fingers to follow, records where
+     * they are and snapshots the matrices, so that later moves are measured from here.
+     * liftedIndex is the index of the finger that is leaving, which a pointer-up event still
+     * carries, or -1 if none is.
      */
-    private static void updateMidPoint(MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private static synchronized void anchorGesture(MotionEvent event,
+            List<Matrix> matrices,
+            int liftedIndex) {
+        // The first two indices, stepping over the lifted one.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        firstPointerId = event.getPointerId(first);
+        startX = event.getX(first);
+        startY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            mode = 2;
+            secondPointerId = event.getPointerId(second);
+            startDistance = calculateSpacing(event, first, second);
+            startAngle = calculateAngle(event, first, second);
+            updateMidPoint(event, first, second);
+        } else {
+            mode = 1;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        copyMatrices(matrices);
+    }
+
+    /**
+     * The midpoint is set only when the gesture is anchored and not during moves, so scaling and
+     * rotation pivot around where the two fingers were when a finger last landed or lifted.
+     */
+    private static void updateMidPoint(MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         midPoint.set(x / 2, y / 2);
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0 in degrees; applyTransform rotates by the
-     * change since pointer-down.
+     * Angle of the line from the second followed finger to the first in degrees; applyTransform
+     * rotates by the change since the gesture was anchored.
      */
-    private static float calculateAngle(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+    private static float calculateAngle(MotionEvent event, int first, int second) {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -123,9 +160,9 @@
         }
     }
 
-    private static float calculateSpacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float calculateSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
